Several upload tests spell out by hand how a picker result is built: writing a file to the cache folder, wrapping it in an intent, or passing a null intent with the cancelled code. This repetition hides what the user is supposed to have done. Each test should simply say which file was chosen or that the choice was cancelled, with every existing check kept.

The tests answer a started picker in only two ways: with a chosen file, or with a cancellation. Today each one assembles that answer itself, except for the picture picks, which share pickPicture. The expression that wraps a file's Uri in an Intent stands in pickPicture, in the document test and in the older chooser's test. The two document cases also repeat the step before it, creating a file under the cache folder and writing text into it. The cancelled answer, a null intent with Activity.RESULT_CANCELED, is written out twice as well.

None of this is wrong, but the reader has to decode the intent plumbing before seeing the point of a test, and any change in how a picked file is represented has to be made in three spots. I want three small private helpers beside pickPicture: one that answers with a given file, one that writes a document and answers with it, and one that answers as cancelled. The document helper builds on the file helper, so the Uri wrapping ends up in a single place, and pickPicture uses the same one for its picture.

I considered a single helper with optional arguments covering both choosing and cancelling, but that would only be answer again under another name, with the null still in the call. Separate helpers let the call read as the user's action. They remain extensions on MainActivity, like pickPicture, because they need cacheDir and answer, and their names begin with answer so that they are unlikely to collide with a member of the activity. They pass on what answer returns, since pickPicture and the document test both go on to inspect the started intent.

Take the document test: at present it creates statement.doc in the cache folder with the text balance, then answers with an intent whose data is that file's Uri. With the helper, the name statement.doc and the text balance go in, the same file is written first, and the same Uri reaches answer, so the check on word plus image/jpeg still looks at the same started intent. For a cancellation, the present call passes null and Activity.RESULT_CANCELED; the helper passes exactly those two values, so the cancelled pick is still expected to give an array of size 0, and the older callback the Uri of an empty path.

Order matters a little: the document has to exist before the picker is answered, because the page is probably given a copy of it. Evaluating the file argument before the call to answer guarantees that. No new case is needed, since the existing assertions already pin both outcomes: form.docx must still be the last path segment received, and the picture pick must still start ACTION_GET_CONTENT with the image type. All of them stay word for word, and no import changes.

@@ -82,10 +82,20 @@
         outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Answers the started picker with the file, as if it had been chosen there. */
+    private fun MainActivity.answerWithFile(file: File) = answer(Intent().setData(Uri.fromFile(file)))
+
+    /** Writes a document of that name and content to the cache folder and answers the picker with it. */
+    private fun MainActivity.answerWithDocument(name: String, content: String) =
+            answerWithFile(File(cacheDir, name).apply { writeText(content) })
+
+    /** Answers the started picker as if it had been left without a choice. */
+    private fun MainActivity.answerCancelled() = answer(null, Activity.RESULT_CANCELED)
+
     private fun MainActivity.pickPicture(page: Page): BitmapFactory.Options {
         // The picked picture is copied into the chooser folder and scaled there; the returned size
         // is that of the file the page received.
-        val started = answer(Intent().setData(Uri.fromFile(picture(File(cacheDir, "holiday.png")))))
+        val started = answerWithFile(picture(File(cacheDir, "holiday.png")))
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertEquals("image/*", started.intent.type)
         return size(page.files!!.single())
@@ -143,8 +153,7 @@
         // An accept list naming application/msword offers both Word types.
         assertArrayEquals(word, shadowOf(activity).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         val page = activity.fileInput(false)
-        val document = File(activity.cacheDir, "statement.doc").apply { writeText("balance") }
-        val started = activity.answer(Intent().setData(Uri.fromFile(document)))
+        val started = activity.answerWithDocument("statement.doc", "balance")
         // With no accept types, the picker offers the Word types plus image/jpeg; the chosen file
         // is copied under its own name.
         assertArrayEquals(word + "image/jpeg", started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
@@ -157,7 +166,7 @@
     fun cancelledPickAnswersEmptyAndALaterImagePickStillArrives() {
         val activity = startGranted()
         val cancelled = activity.fileInput(false)
-        activity.answer(null, Activity.RESULT_CANCELED)
+        activity.answerCancelled()
         // A cancelled pick answers with an empty array, not null.
         assertEquals(0, cancelled.files!!.size)
         val page = activity.fileInput(false, "image/*")
@@ -193,12 +202,11 @@
         // The older single-Uri callback, in both its one-argument and three-argument overloads,
         // receives one Uri: the copied document, under the original name.
         activity.chrome().openFileChooser(ValueCallback<Uri> { received = it })
-        val document = File(activity.cacheDir, "form.docx").apply { writeText("form") }
-        activity.answer(Intent().setData(Uri.fromFile(document)))
+        activity.answerWithDocument("form.docx", "form")
         assertEquals("form.docx", received!!.lastPathSegment)
 
         activity.chrome().openFileChooser(ValueCallback<Uri> { received = it }, "", "")
-        activity.answer(null, Activity.RESULT_CANCELED)
+        activity.answerCancelled()
         // On cancel it receives the file Uri of an empty path rather than null.
         assertEquals(Uri.fromFile(File("")), received)
     }
